In BonusInfo, the ¥ prefix is written by hand in three separate getters, and the refresh label text appears twice inside getRefreshTime. Changing the currency sign or the label means finding every copy, and a missed one would show inconsistent text. Several one-line results are also wrapped in block bodies, while the neighbouring getters are plain expressions. Please remove the repetition and simplify these members without changing any public name, returned text, flag result or error handling. The header comment should also stop implying that every amount carries the ¥ sign, because getAmountText returns none.

The members I am looking at all turn string fields, or in getRefreshTime the current time, into something a screen can use. ableText and awardText have the same body apart from the field: a literal ¥ followed by AmountFormatter.formatDoubleString. getTodayIncrement writes the same literal ¥ again, in front of StringUtils.formatTwoDecimals(jrjl). getRefreshTime contains the label 数据更新时间 twice, once with a trailing dash as the initial value and once in front of the formatted time. None of this is wrong today, but the copies have to be kept in step by hand.

The refresh label is the most awkward case. The method assigns a fallback to a var, overwrites it inside a try, and returns the var after the catch. To learn what a failure returns, the reader has to notice that the catch branch assigns nothing and then go back to the first assignment, which is why a comment is needed there. In Kotlin, try is an expression, so each outcome can sit in the branch that produces it. The success text then becomes the value of the try block, and the dashed text becomes the value of the catch block.

For the amounts, I want one private function, formatYuan, that takes the raw nullable string and returns the sign plus the output of formatDoubleString. ableText and awardText each pass their own field to it. The sign itself goes into a private constant in the companion object, because getTodayIncrement needs the sign too but uses a different formatter. The refresh label becomes a second private constant beside it, so the success text and the fallback text cannot drift apart.

I considered sending getTodayIncrement through the same helper and decided against it. It uses formatTwoDecimals and not formatDoubleString, and nothing here shows that the two agree on rounding, grouping or null input. Merging them could change the displayed daily figure, and this work must not do that. A helper that accepts text already formatted by either function would cover all three getters. However, it would need a declared parameter type for what formatTwoDecimals returns, and the nullability of that return value would still have to be checked. Sharing only the sign avoids the question.

Building the prefixed strings on top of getAmountText is not an option either. It reads jljze only, and it returns the formatted number without a sign. It therefore stays exactly as it is. It does show that the header comment is too broad, since the comment says amounts pass through a formatter and get a ¥ prefix. I will correct that sentence to name getAmountText as the exception, and to say that the prefix and the label are kept in the companion object.

Two example inputs show that the output holds. Suppose kxfje is "12.5" and formatDoubleString turns it into "12.50". The present ableText gives "¥12.50", and the new one gives "¥12.50" as well, because the same field reaches the same formatter and the same sign goes in front. If kxfje is null, both forms pass null to formatDoubleString and put ¥ before whatever comes back. The helper takes a String? for this reason and adds no null rule of its own.

For the refresh label, take a clock reading of 5 March 2024, 09:07. The present code returns 数据更新时间2024年03月05日 09:07, and the new code builds the same string from the constant and the same pattern. If formatMillis throws an Exception, the present code prints the stack trace and returns 数据更新时间-. The new catch branch also prints the trace and then yields the label with a dash. The catch type stays Exception, so an Error still propagates as it does now.

showOverdue, shouldJump and getTodayIncrement each consist of a single return, so they can become expression bodies like getAmountText. The logic does not move: showOverdue still compares soonGqjlj.toFloatOrZero() with 0 using a strict greater-than, so zero itself is not overdue. shouldJump still accepts only the exact string "1", so "1" gives true, while "01" and null give false. BonusCashActivity calls bonusInfo?.shouldJump() and compares the result with true, so the function must remain a function with a Boolean result. The comment about the exact match is worth keeping, and it moves above the declaration.

Compatibility needs some care because the class is Serializable. serialVersionUID is declared explicitly as -27L and is left alone, and the two new constants are static, so they do not take part in the serialized form. No constructor property is touched. Each getter also keeps reading its field at call time and nothing is stored, so assigning a new kxfje or jrjl still shows up the next time the text is read.

A test should pin the texts and not the structure. It could check that ableText and awardText equal "¥" plus formatDoubleString of their own fields, including after kxfje is reassigned, and that getTodayIncrement equals "¥" plus formatTwoDecimals of jrjl. It should check shouldJump with "1", "0" and null, and showOverdue with "0" and a positive amount. For getRefreshTime, checking that the result starts with 数据更新时间 is enough without controlling the clock. The dashed fallback would need a way to make formatMillis throw, so I would confirm that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Carries bonus account figures as nullable strings and turns them into display text. Amounts pass
- * through AmountFormatter or StringUtils and get a ¥ prefix, flags are read by string comparison,
- * and the refresh label stamps the current time. Each getter works from the fields on every call,
+ * through AmountFormatter or StringUtils and, except in getAmountText, get the ¥ prefix kept in the
+ * companion object. Flags are read by string comparison, and the refresh label, also kept there, is
+ * followed by the current time. Each getter works from the fields on every call,
  * so changes to mutable fields such as kxfje or jrjl show up in later output.
  */
 package com.rensarix.business_common.bean
@@ -45,6 +46,12 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID = -27L
+
+        // 金额前缀
+        private const val YUAN_SIGN = "¥"
+
+        // 刷新提示前缀, used both with a time and in the fallback text
+        private const val REFRESH_LABEL = "数据更新时间"
     }
 
     /**
@@ -56,9 +63,16 @@
     // 显示的奖励金额字符串
     fun getAmountText(): String = AmountFormatter.formatDoubleString(jljze)
 
-    val ableText: String get() = "¥${AmountFormatter.formatDoubleString(kxfje)}"
+    val ableText: String get() = formatYuan(kxfje)
 
-    val awardText: String get() = "¥${AmountFormatter.formatDoubleString(lxkjltf)}"
+    val awardText: String get() = formatYuan(lxkjltf)
+
+    /**
+     * Puts the currency sign in front of a formatted amount. The raw field goes straight to
+     * AmountFormatter, which alone decides how null or malformed text is rendered.
+     */
+    private fun formatYuan(amount: String?): String =
+        "$YUAN_SIGN${AmountFormatter.formatDoubleString(amount)}"
 
     /**
      * A null jbze is shown as 0 in the sentence.
@@ -66,30 +80,21 @@
     val coinText: String get() = "有${jbze ?: 0}金币待活动结束后自动兑换为奖励金"
 
     // 是否展示即将过期的奖励金
-    fun showOverdue(): Boolean {
-        return soonGqjlj.toFloatOrZero() > 0
-    }
+    fun showOverdue(): Boolean = soonGqjlj.toFloatOrZero() > 0
 
     // 是否跳转奖励金规则介绍页面
-    fun shouldJump(): Boolean {
-        // Only the exact string "1" enables the jump; null or any other value returns false.
-        return tzgnrk == "1"
-    }
+    // Only the exact string "1" enables the jump; null or any other value returns false.
+    fun shouldJump(): Boolean = tzgnrk == "1"
 
     // 标题右侧文案
-    fun getTodayIncrement(): String {
-        return "¥${StringUtils.formatTwoDecimals(jrjl)}"
-    }
+    fun getTodayIncrement(): String = "$YUAN_SIGN${StringUtils.formatTwoDecimals(jrjl)}"
 
     // 刷新提示
-    fun getRefreshTime(): String {
-        // This fallback text is kept when formatting throws; the exception is only printed.
-        var refreshTime = "数据更新时间-"
-        try {
-            refreshTime = "数据更新时间${DateUtils.formatMillis(System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm")}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return refreshTime
+    fun getRefreshTime(): String = try {
+        "$REFRESH_LABEL${DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm")}"
+    } catch (e: Exception) {
+        // The exception is only printed; the label then ends in a dash instead of a time.
+        e.printStackTrace()
+        "$REFRESH_LABEL-"
     }
 }
